Each row in the rewards onboarding account list shows only a shortened address. Someone whose accounts have similar names and addresses cannot check which one they are about to tap. Let the user long-press a row to see the full address, and long-press it again to return to the short form. A long press must not also select the account, and ordinary taps must work as they do now. The list can be replaced while it is on screen, so an opened address should stay open as long as its account is still listed. Rows start out shortened, as today.

Today onBindViewHolder sets titleView to AddressFormatter.shorten(item.address.value) and nothing else, so the full value never reaches the screen. The only other clue in the row is the name from getFilterAccountName. The row's only gesture is the tap that invokes onItemClick with the item. A user who is unsure which account a row stands for therefore has to choose it first and find out afterwards. The adapter already holds the complete address at bind time, so all the data for this is at hand.

I want to keep the feature inside the adapter. The alternative is a second callback next to onItemClick that leaves the fragment to present the full address. That would do nothing until a caller sets it, and it would hand a pure display question to another class. RewardsOnboardAccountFragment constructs the adapter with no arguments, and that construction stays valid because the constructor and the type of onItemClick do not change.

The main design question is where to remember that a row is open. Keeping it on the view holder would be wrong, because holders are recycled and an open state would move to another account during scrolling. Keeping positions would also be wrong, because onChanged clears accounts and refills it, so position 1 may be a different account after the next emission. The address itself identifies what the user opened, so I keep a set of addresses, expandedAddresses, and consult it on every bind. This assumes that address.value is a non-null String, which is probably so given how it is passed to shorten.

Take a list with two accounts whose addresses are A and B. At present the rows show shorten(A) and shorten(B), whatever the user does. With the set empty, the new code gives exactly the same two texts. After a long press on the second row the set holds B, so the rows show shorten(A) and B in full. If the source then emits the list as B, A, the first row shows B in full and the second shows shorten(A). A second long press on B removes it from the set, and its row shows shorten(B) again.

onChanged has to take part as well. If it left the set alone, the address of an account that disappears would stay there, and the account would come back already open if it were listed again later. Retaining only the addresses found in the new data avoids that and keeps the set no larger than the list. This has to happen before notifyDataSetChanged, although the rebind runs later anyway, so that the state is consistent when observers are told.

For the redraw I prefer notifyItemChanged over setting titleView directly in the listener, so that onBindViewHolder remains the one place that decides the text. I look the positions up by address in accounts rather than asking the holder for its position, which can be unset while a layout is pending. It also covers a list that contains the same address twice: both rows change together, instead of one keeping an outdated text until it is next bound.

The long-press listener must return true. If it returned false, the view would go on to treat the release as a click, and the user would select the account they only wanted to inspect. The tap line itself stays as it is, with setSafeClickListener and the captured onItemClick. Both listeners are set on every bind, so a recycled row toggles the address it currently shows. The comments that describe the shortened address and the readers of accounts need to follow the new behaviour.

A test should pin down that rows start shortened, that one long press shows the full value and a second restores the short one, and that neither calls onItemClick. It should also cover a reordered emission, and an account that is dropped and later returns shortened. One thing still has to be checked on a device: whether the address TextView in the row layout wraps or cuts off a long value, since that depends on its layout attributes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's onboarding accounts as a list and refreshes it each time an observed source
  * emits a new list of accounts. onChanged replaces the whole backing list and redraws every row.
- * onBindViewHolder fills each row with the account's filter name and a shortened address, and
- * sends taps to onItemClick. onCreateViewHolder inflates the row layout and checks that its child
- * views exist before it wraps them in a DualTextBinding.
+ * onBindViewHolder fills each row with the account's filter name and its address, and sends taps
+ * to onItemClick. The address is shortened until a long press on the row shows it in full, and a
+ * second long press shortens it again. onCreateViewHolder inflates the row layout and checks that
+ * its child views exist before it wraps them in a DualTextBinding.
  */
 package rewards.ui
 
@@ -24,10 +25,15 @@
 class OnboardAccountAdapter : RecyclerView.Adapter<OnboardAccountAdapter.OnboardAccountViewHolder>(), Observer<List<RewardsOnboardAccountViewModel.RewardsOnboardAccount>> {
 
     /**
-     * This adapter's own copy of the last emitted list. Only onChanged writes it, and getItemCount
-     * and onBindViewHolder both read it, so positions always stay within its size.
+     * This adapter's own copy of the last emitted list. Only onChanged writes it, and getItemCount,
+     * onBindViewHolder and toggleFullAddress read it, so positions always stay within its size.
      */
     private var accounts: ArrayList<RewardsOnboardAccountViewModel.RewardsOnboardAccount> = arrayListOf()
+    /**
+     * Addresses that are currently shown in full. Keyed by address rather than by position, so the
+     * state follows an account when a new list puts it in another place.
+     */
+    private val expandedAddresses = mutableSetOf<String>()
     /**
      * Set by the caller. While it is null, taps on rows do nothing.
      */
@@ -36,6 +42,8 @@
     override fun onChanged(data: List<RewardsOnboardAccountViewModel.RewardsOnboardAccount>) {
         accounts.clear()
         accounts.addAll(data)
+        // An account that leaves the list starts out shortened if it comes back later.
+        expandedAddresses.retainAll(data.map { it.address.value }.toSet())
         // Full refresh with no per-item diff, so every visible row is rebound from the new list.
         notifyDataSetChanged()
     }
@@ -47,10 +55,16 @@
         val onItemClick = onItemClick
         val binding = holder.binding
         binding.messageView.text = item.account.getFilterAccountName(holder.itemView.context)
-        binding.titleView.text = AddressFormatter.shorten(item.address.value)
-        // The listener is registered again on every bind, so a recycled row reports the item it
+        val address = item.address.value
+        binding.titleView.text = if (address in expandedAddresses) address else AddressFormatter.shorten(address)
+        // Both listeners are registered again on every bind, so a recycled row acts on the item it
         // now shows rather than its previous one.
         binding.rootLayout.setSafeClickListener { onItemClick?.invoke(item) }
+        binding.rootLayout.setOnLongClickListener {
+            toggleFullAddress(address)
+            // Consume the long press, so that releasing it does not also count as a tap.
+            true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardAccountViewHolder {
@@ -82,6 +96,20 @@
         return accounts.count()
     }
 
+    /**
+     * Switches [address] between its shortened and full form and rebinds every row that shows it.
+     */
+    private fun toggleFullAddress(address: String) {
+        if (!expandedAddresses.add(address)) {
+            expandedAddresses.remove(address)
+        }
+        accounts.forEachIndexed { index, account ->
+            if (account.address.value == address) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class OnboardAccountViewHolder(val binding: DualTextBinding) : RecyclerView.ViewHolder(binding.rootLayout)
 
 }
